The cut count is several digit sprites that behave as loose pieces. After the count changes, the new digits are not where the actor is until someone sets the position again. Moving, scaling or turning the actor by any route other than three particular setters leaves them behind. During the pop each digit swells around its own origin, so digits drift apart or overlap. Draw the count as one number that always follows the actor and scales and turns around the number's centre. Sprites handed to callers should match the actor when requested. The resting place must not change.

The actor keeps its state twice. Position, scale and rotation live in the Actor base class, and a second copy lives in each sprite of sprite_number. The copies meet only inside the overridden setPosition, setScale and setRotation, which call super and then loop over the sprites. Draw then renders whatever the sprites hold and adds only the alpha from getColor().a. Anything that changes one copy without passing through those overrides leaves the two out of step.

The clearest case is changeNum. It asks U.getNumberSprite for fresh sprites, and the comment there admits that they have not been positioned, so callers have to call setPosition afterwards. The existing caller does so: StandardScreen calls changeNum and then setPosition. That is an ordering rule on a class whose actor already knows its own position. Rotation has the same hole: new sprites know nothing of an angle set earlier, although getRotation() would still report it.

The second case is movement by another route. Actor has setX, setY, moveBy, scaleBy and rotateBy, and the overrides here cover only the two-argument setPosition, the two-argument setScale and setRotation. Whether the others reach an override depends on the library version, and probably most of them write the fields directly. playEffect itself uses the one-argument setScale(0.1f), so even the start of the pop may not reach the sprites until something calls the two-argument form.

The third problem is how the pop looks. setScale gives every sprite the same factor but leaves each with its own origin, while setPosition spaces them by unscaled widths. The count therefore never scales as a whole. Each digit shrinks or swells in its own cell, and the cells stay put.

Numbers make this concrete. Take two cells 20 wide and 30 high with the actor at (100, 50), and assume each sprite's origin is its middle, which is the library default. The sprites sit at x = 100 and x = 120. At scale 0.1 the first covers 109 to 111 and the second 129 to 131, two specks with a gap of 18 between them. At 1.2, the sort of overshoot an elastic ease gives, they cover 98 to 122 and 118 to 142, so they overlap by 4.

All three share one cause, the second copy of the transform, so I want to stop maintaining it by hand. The actor becomes the only source, and one private method, layoutSprites, derives every sprite's placement from getX, getY, getScaleX, getScaleY and getRotation. Draw calls it just before rendering. By then it no longer matters which setter, action or tween changed the actor, or whether changeNum came before or after the move.

The obvious smaller step is to keep the three overrides and reapply the values at the end of changeNum. That fixes the ordering rule but not setX, moveBy or the one-argument setScale, and I would be chasing base-class methods one at a time. Overriding change callbacks on Actor is another option, but their presence varies between library versions, so I would rather not rest on them. With layout at draw time the three overrides have nothing left to do, and the inherited methods take their place with the same signatures.

For the grouping I do not need trigonometry or a transform matrix on the batch. A Sprite scales and rotates around an origin measured from its own corner, and that origin may lie outside the sprite. If every sprite's origin names the same point, the centre of the whole number, they all move as one rigid piece. The method first sums the widths and takes the greatest height, then gives each sprite an origin of half the total width minus its own offset, and half the height.

With the same two cells, the shared pivot is (120, 65). The first sprite stays at x = 100 with an origin of 20, the second at x = 120 with an origin of 0. At scale 0.1 they cover 118 to 120 and 120 to 122, touching in the middle. At 1.2 they cover 96 to 120 and 120 to 144, still touching. Turned by 90 degrees, the row becomes a column around (120, 65), where today each digit would turn inside a row that stays level.

At scale 1 and rotation 0 the origin has no effect, so the digits rest at x = 100 and 120 and y = 50 exactly as they do now. That matters because the existing caller picks a corner by subtracting 50 from the right and top edges of another object. I accumulate the offset from the widths rather than multiplying one width by the index. For equal cells the result is the same, and for unequal ones the digits would still join up.

I considered storing the measured size on the actor with setSize, or the pivot with setOrigin. A size would make the actor answer touch hits over the number, which is a side effect nobody asked for. Using the actor's origin would give meaning to a property that has none here today. Keeping both as locals in the layout method avoids either, and measuring a handful of sprites per frame costs next to nothing.

getNumberSprite is public, so I have to think about code that takes the sprites and reads or draws them itself. It lays them out before returning them, so they agree with the actor at that moment. Someone who holds the array while moving the actor would see the new placement only at the next draw or the next call, and someone who transforms the sprites directly would have that overwritten by the next draw. I know of no such use, but it still has to be checked across the program.

Some things I deliberately leave alone. The num check keeps guarding the drawing, so a count of 0 still draws nothing, and the layout sits inside that check. Draw still passes only the actor's alpha; honouring parentAlpha or the actor's tint would be a separate decision, since callers may pass values that are ignored today. The pop sequence and the hiding callback keep their behaviour. The header comment, the note in changeNum and the remark in draw all describe the pushed-down transform, so they must be reworded.

A test should pin down the layout through getNumberSprite, with no batch needed. Set a position, call changeNum, and check that the sprites start at the actor's x and follow each other by their widths. Then call setX alone and expect them to move. Then set a scale and a rotation, and check that each sprite's x plus its origin gives the same pivot for all of them, with the scale and angle matching the actor. The existing order, changeNum followed by setPosition, deserves its own case that asserts the resting coordinates of today.

@@ -2,8 +2,12 @@
  * Shows a count built from the "Gamenumber" region at the given effect index, with the plus flag
  * set, and pops it again on each changeNum. The pop rebuilds the sprites, resets alpha, and runs a
  * timeline of two elastic tweens on the actor followed by a callback that hides it. The timeline
- * advances only through act. setPosition, setScale and setRotation push their values straight onto
- * the number sprites, which draw renders unchanged. A count of 0 is not drawn.
+ * advances only through act.
+ *
+ * The actor alone holds the position, scale and rotation. The number sprites are laid out from
+ * those values whenever they are drawn or handed out, so any way of changing the actor moves them.
+ * They are laid out as one number: it starts at the actor position, and scales and turns around
+ * its own centre. A count of 0 is not drawn.
  */
 package com.ralrino.gdx.actor;
 
@@ -35,6 +39,10 @@
 	 */
 	private Timeline tl;
 
+	/**
+	 * One sprite per character, from left to right. Their transform is derived from the actor by
+	 * layoutSprites and is stale until that has run.
+	 */
 	private Array<Sprite> sprite_number = null;
 	private int effectIndex = -1;
 	private TextureRegion t;
@@ -53,9 +61,13 @@
 		this.num = number;
 	}
 	
+	/**
+	 * Shows a new count and pops it. The count appears at the actor's current position and
+	 * rotation; the actor may be moved before or after this call.
+	 */
 	public void changeNum(int num) {
-		// The new sprites have not been positioned, so callers call setPosition after changeNum to
-		// place them.
+		// The new sprites carry no transform yet; layoutSprites gives them one before they are
+		// drawn.
 		sprite_number = U.getNumberSprite(t, num,
 				t.getRegionWidth() / 11, t.getRegionHeight(), true);
 		
@@ -69,10 +81,13 @@
 
 		if (num!=0) {
 			
+			// Done on every draw, so moves, actions and tweens on the actor all show up here.
+			layoutSprites();
+
 			for (int i = 0; i < sprite_number.size; i++) {
 				Sprite s = sprite_number.get(i);
-				// The sprites already carry their transform from the setters, so draw supplies
-				// only the actor alpha.
+				// The layout covers position, scale and rotation, which leaves only the actor
+				// alpha to supply.
 				s.draw(batch, getColor().a);
 			}
 			
@@ -99,27 +114,6 @@
 	}
 
 	@Override
-	public void setPosition(float x, float y) {
-		super.setPosition(x, y);
-
-		for (int i = 0; i < sprite_number.size; i++) {
-			Sprite s = sprite_number.get(i);
-			// Spacing uses unscaled widths: 20-wide cells at x = 100 go to 100, 120 and 140.
-			s.setPosition(s.getWidth() * i + x, y);
-		}
-	}
-
-	@Override
-	public void setScale(float scaleX, float scaleY) {
-		super.setScale(scaleX, scaleY);
-
-		for (int i = 0; i < sprite_number.size; i++) {
-			Sprite s = sprite_number.get(i);
-			s.setScale(scaleX, scaleY);
-		}
-	}
-
-	@Override
 	public void setColor(Color color) {
 		super.setColor(color);
 	}
@@ -129,22 +123,19 @@
 		super.setColor(r, g, b, a);
 	}
 
-	@Override
-	public void setRotation(float degrees) {
-		super.setRotation(degrees);
-
-		for (int i = 0; i < sprite_number.size; i++) {
-			Sprite s = sprite_number.get(i);
-			s.setRotation(degrees);
-		}
-	}
-
+	/**
+	 * The sprites of the current count, placed to match the actor at the time of this call. They
+	 * are placed again on every draw, so changes made to them directly do not last.
+	 */
 	public Array<Sprite> getNumberSprite() {
+		layoutSprites();
 		return sprite_number;
 	}
 
 	private void playEffect() {
 		setVisible(true);
+		// The pop starts from a tenth of the size. Only the actor is scaled here; the sprites pick
+		// it up in layoutSprites.
 		setScale(0.1f);
 		// Alpha is reset to 1 so a fade left by a previous timeline does not carry into the new
 		// pop.
@@ -168,4 +159,37 @@
 				})).start();
 
 	}
+
+	/**
+	 * Places the sprites from the actor's position, scale and rotation so that they act as one
+	 * number. At scale 1 and rotation 0 the first sprite sits at the actor position and the others
+	 * follow to its right.
+	 */
+	private void layoutSprites() {
+		float width = 0;
+		float height = 0;
+		for (int i = 0; i < sprite_number.size; i++) {
+			Sprite s = sprite_number.get(i);
+			width += s.getWidth();
+			height = Math.max(height, s.getHeight());
+		}
+
+		float pivotX = width / 2;
+		float pivotY = height / 2;
+
+		// Spacing uses unscaled widths: 20-wide cells at x = 100 go to 100, 120 and 140. The scale
+		// closes or widens the spacing through the shared pivot.
+		float offsetX = 0;
+		for (int i = 0; i < sprite_number.size; i++) {
+			Sprite s = sprite_number.get(i);
+			// A sprite's origin is relative to its own corner, so taking off the offset makes
+			// every sprite scale and turn around the same point, the centre of the number.
+			s.setOrigin(pivotX - offsetX, pivotY);
+			s.setPosition(getX() + offsetX, getY());
+			s.setScale(getScaleX(), getScaleY());
+			s.setRotation(getRotation());
+			offsetX += s.getWidth();
+		}
+
+	}
 }
